The star map tests drive every panel while Main is first starting, but the player keeps leaving the map for a level and coming back. The only return that is tested is after a won level, and it only checks the win panel and medals. Nothing checks that the player's own choices still show up once they are back: a bought weapon's tab, equipped modules and their stat bonus, chosen specialist portraits, the log banner's blinking, and the settings panel. Cover that round trip for each of these, so that a refresh that loses or resets them on return gets caught.

Every test here builds Main through `GameHost.startMain()` in `start()` and then works on that fresh activity. The tabs, the left panel, the specialist portraits and the log banner are all checked only in the state they reach during one uninterrupted stay on the map. The one place where the map is left and entered again is `returnFromWin`. It calls `controller.pause().stop()`, feeds `onActivityResult` a win for level 1, then calls `controller.restart().resume()` and idles. The two tests that use it check only what the win does: the win panel, the completed level, the medal count and the tribe progress chain.

That leaves a real gap in how the map is used. A player spends the map's life going back and forth to levels. Main very likely refreshes parts of its screen when it comes back, since the win panel shows up on that path. Any such refresh can rebuild the tabs, the portraits or the banner from saved data. If the rebuild misses something, the map would look right at first start and wrong after the first level. No current test would notice.

The first thing I need is a way to make that round trip without a result. I write a small helper, `returnToMap()`, that runs the same `controller.pause().stop()` and `controller.restart().resume()` pair as `returnFromWin`, followed by `GameHost.idle()`. It skips the `onActivityResult` call in between. This stands for leaving the map for a level and coming back with nothing to report. I deliberately do not fold `returnFromWin` into it. Its result must arrive between stop and restart, and splitting the helper to allow that would make both harder to read for three shared lines.

I considered `controller.recreate()` as the round trip. That would rebuild the activity from scratch and swap out `main`. It tests a different thing, state restoration after the process or configuration changes, and it would invalidate the `main` field every helper here relies on. The stop and restart pair is what the file already treats as "coming back from a level", so I stay with it.

With the helper in place, I want one test per kind of choice the player makes on the map. Each one sits next to the existing test for that choice, so a reader finds the first-start and the after-a-level behaviour together.

For weapons, I follow `buyingNeedsMedalsAndBadges`. I give six medals with `giveMedals(6)`, open system 5 and press `relicBuyButton`. The existing test shows that this unlocks the launcher and makes `launcherTab` visible. After `returnToMap()` I assert that `SaveData.isLauncherUnlocked()` is still true and that the launcher tab is still `View.VISIBLE`. I avoid tapping the tab afterwards. Whether a tap on a tab whose factory the buy already opened closes or reopens the panel is not something the file pins down, and I do not want the new test to rest on that.

For modules, I follow `equippingModulesRespectsTheSlotLimit`. I unlock Heavy Shells (`GameData.getModules().get(1)`), open the cannon tab and click the first module in `moduleGridView`. I record `stat1`, which the existing test shows ends with "(+5)" once the shells are equipped. Then I close the panel, return to the map and open the cannon tab again. The shells must still be `getChosenModule(cannon, 0)`, and `stat1` must read exactly the recorded boosted text. It must not fall back to the base damage the existing test captures before equipping. So a correct map shows a `stat1` ending in "(+5)" both times, while a map that reset its chosen modules on return would show the unboosted text on the second look.

For specialists, I follow `choosingSpecialistsUpdatesTheTabPortraits`. I choose the engineer (`GameData.getSpecialists().get(1)`, which the existing test shows lands in the first slot from grid position 0), close the panel and return. `specialistTabImage1` must still be visible and still created from `engineer.getImageResource()`. `SaveData.getChosenSpecialist(0)` must still be that engineer. I compare with `assertSame` because the grid and the save data both probably hand out the shared `GameData` instances. That is the same assumption the existing tests make for weapons and modules.

The log is the most interesting case, because its banner's state depends on a count, not a single flag. `logMarksMessagesRead` adds two messages, opens the log and shows that only message 0 is marked read. It then clicks message 1 and shows the banner stops being an `AnimationDrawable` once both are read. My test first opens and closes the log so that one message is read and one is not. It returns to the map and asserts the banner still animates. A refresh that rebuilt the banner as "nothing new" would fail there. Then it reads message 1, closes the log, returns again and asserts the banner no longer animates. A refresh that started blinking for every stored message, read or not, would fail there. The two halves catch opposite mistakes, so both belong in the one test.

For settings, I follow `settingsSaveSpeedVolumesAndVibration`. I raise the game speed, raise the sfx volume and turn vibration off. The existing test shows these give a game speed of 2, an sfx volume of 6 and vibration disabled. I close the panel, return and reopen settings. I check `SaveData.getGameSpeed()` is still 2 and the sfx slider's progress is 6. The existing test already ties slider progress to the saved volume, with the music slider reading 4 when `getMusicVolume()` is 4. I also check the vibration switch is unchecked. I do not compare the game speed slider's progress with the speed itself. Nothing here shows that the two use the same scale.

All of these tests close their panel before the round trip, with the one exception of the weapon test. That keeps them about the map's own state and not about whether an open panel survives a stop. That is a separate question I leave alone.

None of the existing tests or helpers change, and no assertion is loosened. The class comment currently says the tests drive the panels "through Main as it starts". That is no longer the whole story once these tests exist, so I extend it to mention coming back to the map from a level.

@@ -34,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the star map's side panels, dialogs and settings through Main as it starts.
+ * Drives the star map's side panels, dialogs and settings through Main as it starts and as the
+ * player comes back to it from a level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -132,6 +133,18 @@
 		assertSame(BadgesTabFragment.class, panel().getClass());
 	}
 
+	/** A bought weapon's tab is still shown when the map comes back from a level. */
+	@Test
+	public void boughtWeaponTabsStayAfterALevel() {
+		giveMedals(6);
+		openSystem(5);
+		tapInPanel(R.id.relicBuyButton);
+		assertTrue(SaveData.isLauncherUnlocked());
+		returnToMap();
+		assertTrue(SaveData.isLauncherUnlocked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.launcherTab).getVisibility());
+	}
+
 	/** Try on a weapon's system starts its own level, where blue has that weapon without buying it. */
 	@Test
 	public void tryOnAWeaponSystemStartsItsLevelWithTheWeapon() {
@@ -167,6 +180,23 @@
 		assertEquals(-1, SaveData.getModuleSlot(shells));
 	}
 
+	/** An equipped module is still equipped, and still counted in the stats, after a level. */
+	@Test
+	public void equippedModulesStayEquippedAfterALevel() {
+		Unlockable shells = GameData.getModules().get(1);
+		Turret cannon = GameData.getWeapon("cannon");
+		SaveData.unlockModule(shells);
+		tap(R.id.cannonTab);
+		clickItem(R.id.moduleGridView, 0);
+		String boosted = statText(R.id.stat1);
+		assertTrue(boosted.endsWith("(+5)"));
+		tap(R.id.cannonTab);
+		returnToMap();
+		tap(R.id.cannonTab);
+		assertSame(shells, SaveData.getChosenModule(cannon, 0));
+		assertEquals(boosted, statText(R.id.stat1));
+	}
+
 	/** Choosing a specialist shows its portrait on the tab and choosing it again removes it. */
 	@Test
 	public void choosingSpecialistsUpdatesTheTabPortraits() {
@@ -180,6 +210,20 @@
 		clickItem(R.id.specialistGridView, 0);
 		assertEquals(View.GONE, portrait.getVisibility());
 		assertNull(SaveData.getChosenSpecialist(0));
+	}
+
+	/** A chosen specialist's portrait is still on the tab when the map comes back from a level. */
+	@Test
+	public void chosenSpecialistsStayOnTheTabAfterALevel() {
+		Specialist engineer = GameData.getSpecialists().get(1);
+		ImageView portrait = (ImageView) main.findViewById(R.id.specialistTabImage1);
+		tap(R.id.specialistTab);
+		clickItem(R.id.specialistGridView, 0);
+		tap(R.id.specialistTab);
+		returnToMap();
+		assertEquals(View.VISIBLE, portrait.getVisibility());
+		assertEquals(engineer.getImageResource(), shadowOf(portrait.getDrawable()).getCreatedFromResId());
+		assertSame(engineer, SaveData.getChosenSpecialist(0));
 	}
 
 	/** A long press on the engineer shows its details only once its system has been discovered. */
@@ -237,6 +281,27 @@
 		assertFalse(banner.getDrawable() instanceof AnimationDrawable);
 	}
 
+	/**
+	 * After a level the banner still blinks while a message is unread, and stays still once all of
+	 * them have been read.
+	 */
+	@Test
+	public void logBannerKeepsItsStateAfterALevel() {
+		main.addLogMessage(GameData.getSystem(1));
+		main.addLogMessage(GameData.getSystem(2));
+		ImageView banner = (ImageView) main.findViewById(R.id.logTab);
+		tap(R.id.logTab);
+		tap(R.id.logTab);
+		assertFalse(SaveData.isLogMessageRead(1));
+		returnToMap();
+		assertTrue(banner.getDrawable() instanceof AnimationDrawable);
+		tap(R.id.logTab);
+		clickItem(R.id.logList, 1);
+		tap(R.id.logTab);
+		returnToMap();
+		assertFalse(banner.getDrawable() instanceof AnimationDrawable);
+	}
+
 	/** Settings save game speed, both volumes and vibration as they change, and show them again. */
 	@Test
 	public void settingsSaveSpeedVolumesAndVibration() {
@@ -252,6 +317,21 @@
 		tap(R.id.settingsTab);
 		tap(R.id.settingsTab);
 		assertEquals(4, ((SeekBar) panel().getView().findViewById(R.id.musicVolumeSlider)).getProgress());
+		assertFalse(((CompoundButton) panel().getView().findViewById(R.id.vibrationSwitch)).isChecked());
+	}
+
+	/** Changed settings are kept and shown again when the map comes back from a level. */
+	@Test
+	public void settingsAreShownAgainAfterALevel() {
+		tap(R.id.settingsTab);
+		slide(R.id.gameSpeedSlider, KeyEvent.KEYCODE_DPAD_RIGHT);
+		slide(R.id.sfxVolumeSlider, KeyEvent.KEYCODE_DPAD_RIGHT);
+		tapInPanel(R.id.vibrationSwitch);
+		tap(R.id.settingsTab);
+		returnToMap();
+		tap(R.id.settingsTab);
+		assertEquals(2, SaveData.getGameSpeed());
+		assertEquals(6, ((SeekBar) panel().getView().findViewById(R.id.sfxVolumeSlider)).getProgress());
 		assertFalse(((CompoundButton) panel().getView().findViewById(R.id.vibrationSwitch)).isChecked());
 	}
 
@@ -334,6 +414,13 @@
 		GameHost.idle();
 	}
 
+	/** Leaves the map as if for a level and comes back to it without a result. */
+	private void returnToMap() {
+		controller.pause().stop();
+		controller.restart().resume();
+		GameHost.idle();
+	}
+
 	private void returnFromWin() {
 		controller.pause().stop();
 		main.onActivityResult(0, 1, new Intent().putExtra("levelnumber", 1).putExtra("mission1", true)
